When the dock state has no name for a dock button, the button's accessibility label is built from the raw enum constant, so a screen reader is given something like APP_DRAWER. A name that is present but blank is worse: it goes into the label as it is, and nothing tells that button from its neighbours. In both cases the label should carry the button's id as ordinary words, such as "App drawer". Names that hold real text must keep reaching the label exactly as stored. People who rely on spoken labels need this to find the right button.

The name for the label is looked up in `this.state.buttonNames` by `this.id`. If the lookup gives null, the code takes `this.id.name()`. Whatever comes out is the single argument to `StringResources.stringResource`, and the resulting text becomes `accessibilityLabel`, the first argument of `StreamBarKt.streamButton`. So the fallback is not a debugging aid that stays inside; it ends up in text meant to be spoken to a person.

There are two faults in those few lines. The first is that an enum constant's name is written for programmers: capitals with underscores between words. The present comment even gives APP_DRAWER as the example. The second is that the check is only for null. An empty string or a single space passes it and is formatted into the label as if it were a real name. Names in a launcher dock are probably editable or derived from other data, so a blank one is not far-fetched, though where they come from still has to be checked.

Take an id whose constant is APP_DRAWER and a name map with no entry for it. Under the present lines `name` is "APP_DRAWER" and that string goes into the resource. Under the new lines the lookup gives null, `idInWords` splits the constant into "APP" and "DRAWER", and `name` becomes "App drawer". The resource call that follows receives the same kind of argument as before, so the sentence around the name stays the same.

Now take the same id with a map entry of one space. Today the null check does not fire, `name` is " ", and the label has a gap where the name belongs. With the new condition the trimmed value is empty, so the stored text is passed over and the label gets "App drawer" again. An entry of "Music" gives "Music" both before and after, because a stored name with any visible character is returned untouched.

I return the stored name itself and not its trimmed form. Trimming is only the test for blankness. If I also cleaned up the value, " Music" would turn into "Music" in the label, which is a small change nobody needs here and which might make the label differ from the name used in other places. The narrower rule is easier to state: real text goes through as it stands, anything else falls back to the id.

The obvious alternative is a proper translated string for each id. That would be the better end state, since the words taken from a constant are English whatever language the user has chosen. But it needs new resources and a mapping from every `DockId` to one of them, which reaches well beyond this button. The present fallback is also untranslated, so turning it into words improves it without making translation any worse or harder to add later.

Another option is to fill the gaps in the dock state, so that the map never lacks a name or holds a blank one. I leave that alone, because other readers of `buttonNames` may depend on being able to tell a missing name from a present one. The label is where the raw constant does harm, and the choice of what to say belongs next to the place where it is said. The fallback already sits here, so I am correcting it and not adding a second policy.

For the case change I use `Locale.ROOT`. With the device's default locale, a constant such as WIDGET would be lowered under Turkish rules to a spelling with a dotless i, and the rest of the word would be pronounced oddly or not recognised. Enum constants are identifiers, not text in the user's language, so a fixed locale is right for them. Only the first word gets a capital, which gives "App drawer" and not "App Drawer", and reads like an ordinary phrase.

Splitting on the underscore has one trap: a leading or doubled underscore yields empty parts. Unhandled, a doubled one would put a stray space into the result and a leading one would make `lower.substring(0, 1)` throw, so I skip the empty parts. Digits need no care, since a constant like SLOT_2 would come out as "Slot 2". Abbreviations are the weak spot: TV would become "Tv". I accept that, because guessing which short words are abbreviations would be wrong about as often as it is right, and a stored name overrides the fallback anyway.

The read of `this.state.buttonNames.getValue()` stays directly in `invoke`, and only the resulting map is handed to `labelName`. Probably that value is observable state, and keeping the read in the composable body means a renamed button still gets its new label. The animated drag scale may cause `invoke` to run many times in a row, so the fallback string may be rebuilt each time, but it is a handful of short appends and only happens for buttons without a usable name. I do not think it deserves a remembered slot.

The icon content built from `StreamBarKt$StreamDockButtons$2$1$2` receives the state and the id, not the resolved name, so it is not touched by this. If it draws a visible text with its own fallback, that would have to be checked separately. Nothing changes for whoever constructs the button either: the constructor keeps its parameters, both new methods are private, and the only effect to notice is the wording of the label when a name is missing or blank.

A test should pin down the name that reaches the label. The cases I would want are a missing entry, an empty entry and an entry of spaces, all giving the id in words; a stored name with spaces around it, passed on unchanged; and a constant of one word, which should come out with a capital and no trailing space. Running the missing-entry case once with a Turkish default locale, on an id that contains the letter I, would guard the locale choice, which is the detail most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Composable content for one dock button inside a StreamTextButton scope. It animates a drag
  * scale, resolves the button's display name and color, and chains the scope, scale and shake
  * modifiers. It also remembers a click handler keyed on the dock state and id. Everything is
- * handed to StreamBarKt.streamButton together with a cached icon content lambda.
+ * handed to StreamBarKt.streamButton together with a cached icon content lambda. When the dock
+ * state has no usable name for the button, its id is turned into plain words for the label.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus;
 
@@ -12,6 +13,7 @@
 import com.k2.consolelauncher.ui.theme.ClMotion;
 import com.k2.consolelauncher.ui.theme.ClMotionSpeed;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ActionChain;
@@ -33,8 +35,16 @@
 
 /**
  * Content of a single dock button: label, color, drag scale with shake, and click handling.
+ * <p>
+ * The label is meant for screen readers, so it has to consist of readable words. A missing or
+ * blank name is replaced before it gets there.
  */
 public final class StreamDockButton implements Function3 {
+    /**
+     * Separates the words in the name of a {@link DockId} constant, as in APP_DRAWER.
+     */
+    private static final String ID_WORD_SEPARATOR = "_";
+
     public final boolean dragging;
 
     public final ClMotion motion;
@@ -53,6 +63,23 @@
         this.extraSpacing = extraSpacing;
     }
 
+    /**
+     * Picks the name that goes into the button's label.
+     * <p>
+     * A name from the dock state is used exactly as it stands. A blank one counts as missing, since
+     * it would leave the label without anything that tells this button from the others.
+     *
+     * @param names the dock state's names, keyed by {@link DockId}
+     * @return the stored name, or the id in plain words when there is none to use
+     */
+    private String labelName(Map names) {
+        String stored = (String) names.get(this.id);
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        return idInWords(this.id);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         ButtonScope $this$StreamTextButton = (ButtonScope) arg0;
@@ -66,12 +93,9 @@
         float scale = this.dragging ? 1.3f : 1.0f;
         ClMotionSpeed speed = ClMotionSpeed.Fast;
         State scaleState = FloatAnimations.animateFloat(scale, this.motion.effectsSpec(speed), "streamDockDrag", $composer, 3072, 20);
-        // The display name comes from the dock state's name map. When the id has no entry, the
-        // enum constant's name is used instead, for example APP_DRAWER.
-        String name = (String) ((Map) this.state.buttonNames.getValue()).get(this.id);
-        if (name == null) {
-            name = this.id.name();
-        }
+        // The display name comes from the dock state's name map. When the map has no usable name
+        // for the id, the id itself is put into words, for example "App drawer" for APP_DRAWER.
+        String name = labelName((Map) this.state.buttonNames.getValue());
         String content = StringResources.stringResource(2131886671, new Object[]{name}, $composer);
         String accessibilityLabel = content;
         this.id.getClass();
@@ -107,4 +131,30 @@
         StreamBarKt.streamButton(accessibilityLabel, contentColor, onClick, modifier, this.extraSpacing, null, 0L, false, usePackIcon, content$iv, $composer, 817889280, 96);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the name of an id constant as a phrase: words separated by spaces, with only the
+     * first letter of the phrase in upper case.
+     *
+     * @param id the dock id to describe
+     * @return the phrase, for example "App drawer" for APP_DRAWER
+     */
+    private static String idInWords(DockId id) {
+        StringBuilder words = new StringBuilder();
+        for (String word : id.name().split(ID_WORD_SEPARATOR)) {
+            // A leading or doubled separator gives an empty part, which would add a stray space.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Constants are identifiers, so the case rules must not follow the device language.
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (words.length() == 0) {
+                words.append(lower.substring(0, 1).toUpperCase(Locale.ROOT));
+                words.append(lower.substring(1));
+            } else {
+                words.append(' ').append(lower);
+            }
+        }
+        return words.toString();
+    }
 }
